When the film page opens before its device can be looked up, it falls back to a placeholder device with an empty UUID and stays on it for good. Coming back to the page later does not help, and neither does a recreation of the activity, even if the device can be found by then. Whenever the page comes to the foreground while it still shows the placeholder, it should look the device up again and, once found, show the page for the real device. A page that already shows a real device must not be rebuilt or lose its state.

The device is looked up exactly once today. initFilmFragmentList reads the device_uuid extra, asks DeviceManager for it, and when the answer is null it logs the fake TV message and fills in a RoomDevice with category 3 and an empty UUID. Nothing remembers that this happened, and initData is the only place that starts the work. So a lookup that comes a moment too early decides what the page shows for as long as the activity lives.

Take a page opened with device_uuid "tv-1" while getDeviceByUUID still returns null. Under the present lines the fragment is built around a device whose UUID is "". The user leaves, the device becomes known, the user returns, and the page still works with "". With the new lines the activity records that it shows the placeholder, onResume repeats the lookup for "tv-1", gets the device, and builds the fragment for that one. If the lookup still returns null, the page is left exactly as it is and the next resume tries again.

onResume is the right moment because it covers the return from another screen, and it needs no notification from the device layer. A listener would react sooner, but I know of no such hook on DeviceManager and do not want to assume one. Polling on a timer would be worse for a page that is usually correct on the first try. The cost is one more lookup per resume, and only while the placeholder is showing. That includes the very first resume after a failed lookup, which probably comes back null again and then does nothing.

Recreation needs separate care. The pager uses a FragmentStatePagerAdapter, which saves its fragments with the activity state and takes them back from the FragmentManager afterwards, without asking getItem for a page it has restored. So when a placeholder page is recreated and the lookup in initData now succeeds, the fresh fragment for "tv-1" sits in fragmentList while the user still sees the restored placeholder. A field set only from the latest lookup would say false there and the retry would never run.

That is why the flag goes into the saved instance state and is read back in onRestoreInstanceState, which runs after initData as long as the base class calls initData from onCreate, as it probably does. The saved value then describes the fragment on screen. In the example, initData leaves the flag false, the restore sets it to true, and onResume swaps the page. The opposite case comes out right too: if a real device was showing and the lookup during recreation returns null, the restored false wins and the real page stays untouched.

I considered having the adapter save nothing, so that every recreation starts from a fresh lookup. That is shorter, but it throws away the state of pages that were correct all along, and it leaves the restored fragment in the FragmentManager with no adapter looking after it. Swapping only a known placeholder keeps the change to the case that is actually wrong.

The swap has to get rid of the old fragment in two situations. On an ordinary return the pager has already laid out its page, and setAdapter(null) makes the old adapter remove it. In the first resume after a recreation the pager has not been laid out yet, so it has no page to destroy, although the restored fragment is already in the manager. I therefore look for a fragment still under R.id.viewPager once the adapter is gone and remove it. This cleanup must not run from initData, because the adapter's saved state still refers to that fragment then and restoring it would fail.

For the removal I use commitAllowingStateLoss, because onResume can run before the support FragmentManager has been fully resumed, and a plain commit could complain about saved state. Detaching the adapter before fragmentList is cleared also matters, since the adapter reads that list by reference and should not see it change while it is still attached.

To share the work I split the method. findRequestedDevice holds the lookup, initFilmFragmentList keeps the fallback and its log text, and showFilmFragment takes over everything from clearing the list onwards, so first build and swap follow the same path. The log line stays with the first attempt, so repeated misses do not fill the log. I assume that getMainFragment returns a new fragment on each call; that still has to be checked, because handing back the removed instance would be awkward.

A test should pin down four cases: null at first and a device on the next resume gives one fragment, built for the real device; null both times leaves the same fragment in place; a placeholder page recreated when the device is known ends with only the real fragment under the pager; and a real page, resumed or recreated, keeps its fragment. The file comment at the top also needs a sentence, since the lookup no longer belongs to initData alone.

@@ -4,10 +4,12 @@
  * returns null, it uses a locally built category-3 device with an empty UUID instead. It then
  * passes a one-element list to RemoteDeviceManager.getMainFragment. The returned fragment is the
  * only entry in fragmentList. The inner FragmentStatePagerAdapter reads that list by reference, so
- * the list must be filled before setAdapter is called.
+ * the list must be filled before setAdapter is called. While the page shows the locally built
+ * device, onResume repeats the lookup and rebuilds the page as soon as the device is found.
  */
 package cn.alrebex.it.phone.modularity.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -31,9 +33,13 @@
 
     public static final String TAG = FilmActivity.class.getSimpleName();
 
+    private static final String KEY_SHOWING_PLACEHOLDER = "showing_placeholder";
+
     private ViewPager viewPager;
     private List<Fragment> fragmentList = new ArrayList<>();
     private FilmViewPagerAdapter filmViewPagerAdapter;
+    // True while the fragment on screen was built for the placeholder device.
+    private boolean showingPlaceholder;
 
     @Override
     protected int getLayoutId() {
@@ -53,21 +59,73 @@
         initFilmFragmentList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (showingPlaceholder) {
+            replacePlaceholder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_PLACEHOLDER, showingPlaceholder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager shows the restored fragment, not the one initData has just built, so the
+        // saved value is the one that describes the page.
+        showingPlaceholder = savedInstanceState.getBoolean(KEY_SHOWING_PLACEHOLDER, showingPlaceholder);
+    }
+
     /**
      * 初始化影音娱乐的主fragment
      */
     private void initFilmFragmentList() {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        String deviceUUID = getIntent().getStringExtra("device_uuid");
-        DeviceManager manager = new DeviceManager();
-        RoomDevice roomDevice = manager.getDeviceByUUID(deviceUUID);
-        if (roomDevice == null) {
+        RoomDevice roomDevice = findRequestedDevice();
+        showingPlaceholder = roomDevice == null;
+        if (showingPlaceholder) {
             BHLog.e(TAG, "initFilmFragmentList fake TV !");
             // 找不到设备时构造一个品类为3的占位设备
             roomDevice = new RoomDevice();
             roomDevice.setDevice_category_id(3);
             roomDevice.setDevice_uuid("");
         }
+        showFilmFragment(roomDevice);
+    }
+
+    private RoomDevice findRequestedDevice() {
+        String deviceUUID = getIntent().getStringExtra("device_uuid");
+        DeviceManager manager = new DeviceManager();
+        return manager.getDeviceByUUID(deviceUUID);
+    }
+
+    /**
+     * 设备可用后，用真实设备的fragment替换占位fragment
+     */
+    private void replacePlaceholder() {
+        RoomDevice roomDevice = findRequestedDevice();
+        if (roomDevice == null) {
+            return;
+        }
+        // The old adapter removes the fragment of a page that is already laid out.
+        viewPager.setAdapter(null);
+        // Right after a recreation the pager has no page yet, so the restored fragment is still
+        // in the manager and has to be removed here.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment staleFragment = fragmentManager.findFragmentById(R.id.viewPager);
+        if (staleFragment != null) {
+            fragmentManager.beginTransaction().remove(staleFragment).commitAllowingStateLoss();
+        }
+        showingPlaceholder = false;
+        showFilmFragment(roomDevice);
+    }
+
+    private void showFilmFragment(RoomDevice roomDevice) {
         // Clearing first keeps the list at exactly one entry if this method runs again on the same
         // instance.
         fragmentList.clear();
